Pasting or autofilling a code into the OTP sheet goes nowhere: the whole text stays in one box, focus does not move and nothing is submitted. A code that arrives in one piece should fill the boxes one digit each, ignoring spaces and other separators, and submit when the sixth box is filled. A full code starts at the first box whichever box receives it; a shorter one starts at that box, and surplus digits are dropped. Typing a digit into an already filled box should replace the old digit and move on. Ordinary one-digit typing, clearing, and text without digits behave as today.

The watcher only recognises one situation: the edited box holds exactly one character. The first branch asks for text.length() == 1 before it moves focus to secondDigit, and the sixth asks for the same before it calls submitOtp. The comment in the first branch says outright that pasting more than one character moves nothing. So a code that arrives in one go, which is how people commonly bring one over from a message, ends up as a lump in a single box and the user has to undo it by hand.

Take "123 456" pasted into an empty first box. The text has length 7, the id matches the first box, the length test fails, and the method ends with all seven characters still there. With the new behaviour the length is above 1, so the digits are picked out as "123456" and written one per box, 1 to 6, and the sixth box triggers submitOtp with the stored flag.

The full text of the box is the wrong thing to deal out, though. Say the second box holds "4" and the user goes back and types "7" after it. The box now reads "47". Today it just sits there with two characters. If I spread the box content I would keep the stale 4 and push 7 into the third box, over whatever is there. What the user means is the 7. The same goes for a full code pasted into a filled box, where the old digit would shift everything by one. So I want the inserted characters, and onTextChanged already receives exactly that range as a start and a count. I keep that piece in a field and use it in afterTextChanged: "47" becomes "7" in the second box, and focus goes to the third.

For the starting point, a paste with at least as many digits as there are boxes is a whole code, and it only makes sense from the first box. Starting it at, say, the third box would put its first four digits in boxes three to six and submit nonsense. A shorter piece starts at the box that received it, so "456" in the fourth box fills the last three. Anything beyond the sixth box is dropped.

I do not want a second place that decides about focus and submission. When a box is rewritten to one digit, its own watcher sees a single character and does what it does for typing: it moves to the next box, or submits in the sixth. Because the boxes are written in ascending order, the sixth comes last and the others are already full when submitOtp runs. This relies on each box having its own watcher, which the class description implies and which the bottom sheet that constructs these watchers probably ensures. Calling submitOtp from the spreading code as well would risk sending the same code twice.

Writing happens through each box's Editable with replace instead of setText. The edited box is in the middle of its own callback at that moment, and changing the Editable in place is the supported way to alter text there. It also lets the edited box be treated like the others. The nested callback overwrites the stored inserted text, so the spreading code works on the string it was handed and never reads the field again. The recursion ends at once, since a box that holds one character never enters the spreading path.

Some inputs have nothing to deal out. If "ab" is pasted there are no digits, the loop runs zero times and the text stays where it is, as now. Clearing a box gives length 0, which still reaches the old chain and moves nothing. A single typed character takes the old path too, even a letter, because I only filter when more than one character is present.

One thing outside this class needs checking: if the layout limits these boxes to one character, a paste is cut before the watcher sees it and this has no effect until the limit is relaxed. Also, a keyboard that composes text may report "47" as one insertion, which would then be dealt out as two digits; with numeric input that is unlikely.

The constructor keeps its signature, so the bottom sheet needs no change. A test should pin down "123 456" in the first box, "123456" in the third box landing from the first box on, "456" in the fourth, "7" typed after an existing "4", and "ab" left alone. For the cases that reach the sixth box it should also check that submitOtp is called exactly once, with the flag passed in.

@@ -4,7 +4,8 @@
  * comparing view ids with the binding's fields, which map in order to tabLayout, priceText,
  * titleText, benefitView, root and planContainer. When the edited box holds exactly one character,
  * focus moves to the next box; in the sixth box the sheet's submitOtp is called with the stored
- * sign-up flag.
+ * sign-up flag. When a change leaves more than one character in a box, the digits it brought in are
+ * dealt out one per box: from the first box for a whole code, from the edited box for a shorter one.
  */
 package in.til.ui.subscription.sso.views.fragment;
 
@@ -22,6 +23,8 @@
     public final SDKSemiBoldTextInputEditText editText;
     public final PlanViewBinding binding;
     public final boolean signUp;
+    // What the latest change put into the box, kept apart from anything the box held before.
+    private String insertedText = "";
 
     public OtpDigitWatcher(MobileCaptureBottomSheet mobileCaptureBottomSheet, SDKSemiBoldTextInputEditText editText, PlanViewBinding activityMobileCaptureFlowBinding, boolean signUp) {
         this.fragment = mobileCaptureBottomSheet;
@@ -42,10 +45,15 @@
         SDKSemiBoldTextInputEditText fourthDigit = (SDKSemiBoldTextInputEditText) activityMobileCaptureFlowBinding.benefitView;
         SDKSemiBoldTextInputEditText thirdDigit = (SDKSemiBoldTextInputEditText) activityMobileCaptureFlowBinding.titleText;
         SDKSemiBoldTextInputEditText secondDigit = (SDKSemiBoldTextInputEditText) activityMobileCaptureFlowBinding.priceText;
+        SDKSemiBoldTextInputEditText firstDigit = (SDKSemiBoldTextInputEditText) activityMobileCaptureFlowBinding.tabLayout;
+        // A pasted code, or a digit typed into a filled box, is dealt out one digit per box
+        if (text.length() > 1) {
+            spreadDigits(id, this.insertedText, firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixthDigit);
+            return;
+        }
         // Move focus to the next digit once one is entered; the last digit submits the OTP
-        if (id == ((SDKSemiBoldTextInputEditText) activityMobileCaptureFlowBinding.tabLayout).getId()) {
-            // Clearing a box (length 0) or pasting more than one character moves nothing, so focus
-            // does not step back on delete.
+        if (id == firstDigit.getId()) {
+            // Clearing a box (length 0) moves nothing, so focus does not step back on delete.
             if (text.length() == 1) {
                 secondDigit.requestFocus();
             }
@@ -66,7 +74,8 @@
                 sixthDigit.requestFocus();
             }
         } else if (id == sixthDigit.getId() && text.length() == 1) {
-            // For example, typing "7" into the sixth box calls submitOtp(signUp) at once.
+            // For example, typing "7" into the sixth box calls submitOtp(signUp) at once. A pasted
+            // code that reaches the sixth box is submitted here too.
             this.fragment.submitOtp(this.signUp);
         }
     }
@@ -79,5 +88,30 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
+        // i is the start of the change and i3 the number of characters it put in.
+        this.insertedText = charSequence.subSequence(i, i + i3).toString();
+    }
+
+    // Writes one digit per box in ascending order. The watcher of each written box then sees a single
+    // character and moves focus on, and the sixth box submits once the others are filled.
+    private static void spreadDigits(int id, String inserted, SDKSemiBoldTextInputEditText... boxes) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : inserted.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // A whole code starts at the first box, whichever box received it.
+        int start = 0;
+        if (digits.length() < boxes.length) {
+            while (start < boxes.length && boxes[start].getId() != id) {
+                start++;
+            }
+        }
+        int count = Math.min(digits.length(), boxes.length - start);
+        for (int i = 0; i < count; i++) {
+            Editable boxText = boxes[start + i].getText();
+            boxText.replace(0, boxText.length(), String.valueOf(digits.charAt(i)));
+        }
     }
 }
